The web service check is one method that does everything at once. It builds the service address, opens and configures the connection, reads the status inside a nested try/finally, judges the status, and logs any failure. The ten-second timeout is also written out twice. This makes it hard to see which failures end up in the quiet or loud log branch, and hard to change the timeout. The check should be split into readable parts with the timeout stated once. Results, log texts, log levels and request headers must stay exactly as they are.

Today `check` builds the URL from `getProxyServiceProtocol()`, "://" and `getServiceAddress()`. Inside an outer try it opens an `HttpURLConnection` and sets a 10000 ms connect timeout and a 10000 ms read timeout. It also sets a User-Agent header. An inner try/finally then reads `getResponseCode()`, returns `code > 0 && code < 500`, and disconnects in the finally. The outer catch takes any `Exception`, builds a message that names the URL, and logs it. That log goes to debug when `quiet` is set, and otherwise to warn with the stack trace. Every failure then returns false.

None of this is wrong, but the method carries three concerns in two nested try blocks. These are talking to the server, deciding what counts as reachable, and reporting failure. The timeout number appears twice on adjacent lines, so anyone tuning it has to remember to change both. Reading the method, you have to follow the nesting to see that `disconnect` runs only once the connection exists. You also have to see that the outer catch covers a malformed address as well as a refused connection.

I want `check` to read as the policy alone: get the address, ask for a status, judge it, and log and return false on any exception. The connection handling moves into a private helper that opens the connection, sets both timeouts from one constant, sets the header, and returns the status with the disconnect in a finally. Address building goes into a second small helper, so the single place that knows how protocol and address are joined has a name. The helper declares `IOException`, which needs the import. `check` keeps catching `Exception`, as it does now.

One alternative is to keep everything inline and only introduce the timeout constant. That removes the repeated literal but leaves the nested try blocks. Another is to let the helper return a boolean. I prefer returning the raw status code. That keeps the judgement about 500 and above in `check`, next to its Javadoc, which states that rule. The helper stays a plain "ask the server" step.

Behaviour must not move. The order of operations in the helper stays the same as today. The timeouts and header are set before the try, and only `getResponseCode()` sits inside the try/finally. So `disconnect` is reached in exactly the same cases as now. The URL is still computed before the try, so an exception from the settings getters still escapes `check` just as it does now. A `MalformedURLException` or an `IOException` from `openConnection` is still thrown inside the outer try and lands in the same catch with the same message. The header name and value are carried over unchanged. The log texts, levels and the `quiet` switch are untouched, and the public signature of `check` stays, so callers see no difference.

Take protocol "https" and address "host/api". Both versions build "https://host/api". A server answering 404 gives true in both, since 404 is above 0 and below 500. An answer of 503 gives false in both. If the reply is not valid HTTP, `getResponseCode()` yields -1, and `code > 0` fails in both versions. A refused connection throws a `ConnectException` from the status read. Both versions log "Web service check failed for https://host/api: " plus the error message, at debug when quiet, and return false.

The Javadoc of `check` still describes the result correctly, so it needs no change. The new constant and helpers get short comments of their own. Nothing outside the class calls these private helpers, and the other nested classes keep their current code.

A test should pin the boundary of the status rule. It can do that against a local HTTP server that answers with a chosen status: 499 gives true, 500 gives false, and 200 gives true. An unreachable port gives false without an exception escaping. With a logger appender captured, the test should also show a debug entry when quiet and a warn entry carrying the exception when not. Both entries should contain the full service URL, so that the split does not change what operators see in the log.

@@ -1,5 +1,6 @@
 package Utils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -51,23 +52,18 @@
 
 	public static final class ServiceCheck {
 
+		/** Connect and read timeout of the service check, in milliseconds. */
+		private static final int TIMEOUT = 10000;
+
 		/**
 		 * Whether the maker's web service is reached at the settings' service address: any HTTP
 		 * answer but a server error counts. Failures are logged, at debug level only when quiet.
 		 */
 		public static boolean check(Settings settings, boolean quiet) {
-			String url = settings.getProxyServiceProtocol() + "://" + settings.getServiceAddress();
+			String url = serviceUrl(settings);
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
-				conn.setRequestProperty("User-Agent", "AweSync.Mail");
-				try {
-					int code = conn.getResponseCode();
-					return code > 0 && code < 500;
-				} finally {
-					conn.disconnect();
-				}
+				int code = responseCode(url);
+				return code > 0 && code < 500;
 			} catch (Exception e) {
 				String message = "Web service check failed for " + url + ": " + GeneralUtils.getErrorMessage(e);
 				if (quiet) logger.debug(message);
@@ -75,5 +71,26 @@
 				return false;
 			}
 		}
+
+		/** The settings' service address, with their proxy service protocol. */
+		private static String serviceUrl(Settings settings) {
+			return settings.getProxyServiceProtocol() + "://" + settings.getServiceAddress();
+		}
+
+		/**
+		 * Opens a connection to the address, reads the HTTP status and disconnects again. The
+		 * status is -1 when the answer is no valid HTTP.
+		 */
+		private static int responseCode(String url) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			conn.setRequestProperty("User-Agent", "AweSync.Mail");
+			try {
+				return conn.getResponseCode();
+			} finally {
+				conn.disconnect();
+			}
+		}
 	}
 }
